ProductSectionLambda calls its composable again with the enabled flag it was given at construction. If a section or top bar is switched on or off after that, every later call still passes the old value. The only remedy is to build a new object.

Let whoever builds one choose, for both the product section and the top bar, to have the enabled state looked up each time the function is invoked. When no such lookup is supplied, the value given at construction must be passed on as it is today, and existing construction code must keep working without changes.

The object exists to call a composable again later, with arguments it took in earlier. Under label 0 invoke calls AppUtils6.ProductSection, and under any other label it calls ComposeHelpers2.TopBar. Both calls pass this.isEnabled directly, so the enabled state is whatever the constructor received, however much time passes between building the object and invoking it.

For most of the arguments that is what one wants. The enabled state is different, because it is the one plain boolean here that tends to change while everything else stays put. The top bar shows the awkwardness best: its onClick is a Function0, so whatever it does on a click can depend on the current situation, while the flag that sits beside it in the same constructor is a frozen value. A bar can therefore be drawn as enabled although the state behind it has already turned off.

What I want is a second way to supply the flag, one that is asked at invoke time. A Function0 that returns a Boolean is the natural shape, since the type is already imported and already used for onClick. I add it as a nullable last constructor parameter and a public field, enabledSource. Null means the captured boolean is used, so the old behaviour is simply the case without a source.

I considered making isEnabled mutable and letting the owner update it. That would be a smaller change, but it turns an otherwise fixed set of captured arguments into something that can shift between calls, and it makes the owner responsible for pushing every update in time. Another route is to replace the boolean by the function altogether, but that breaks everyone who passes a boolean or reads the isEnabled field. A nullable source next to the boolean avoids both problems.

The nine-argument constructors stay with the same parameters and now delegate to ten-argument ones with null at the end. The two new constructors differ in their first parameter, Modifier2 against TextMode, in the same way as the existing pair, so overload resolution stays clear. The isEnabled field keeps the boolean that was passed in even when a source is present, which means a reader of that field sees the captured value and not the live one. The comment on the new field spells out which of the two invoke passes on.

In invoke the decision belongs next to the other locals, ahead of the switch, because it does not depend on the label. The source is called exactly once per invoke and its answer goes into a local isEnabled that both branches use. Take a top bar built with isEnabled true whose state has since become false: the present lines pass true to TopBar on every call. With a source that returns false, the new lines pass false, and if the source later returns true the next call passes true again. Built without a source, the same object passes true, as now. The section behaves the same way under label 0.

A source that returns null, or something other than a Boolean, fails with an exception at the cast or the unboxing. I leave it that way: the other slots are cast without checks too, and quietly falling back to the captured value would hide a broken source behind a stale flag. The flags and mode arguments are handled as before, so flags 4 still becomes 5 before updateChangedFlags. One thing to check is whether the flags can mark the enabled argument as unchanged; the lowest bit probably makes the composable run regardless, but that rests on code elsewhere.

There is also a limit worth knowing. The composables receive a plain boolean, as they always have. If ProductSection or TopBar builds its own object of this class while it runs, it probably captures the value it was handed, and the source does not travel with it. The new option therefore serves the code that builds the object and keeps invoking it. Carrying the source further would need a change to the composables' parameters, which goes beyond this need.

A test should pin down four things for each label. Without a source, the captured boolean reaches the composable, both for true and for false. With a source, its answer wins even when it contradicts the captured boolean. Two invokes with a source that changes its answer in between pass two different values. And the source is asked once per invoke and not at all during construction, since the constructor only stores it.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that re-invokes one of two composables with captured arguments: label 0
  * calls AppUtils6.ProductSection and label 1 calls ComposeHelpers2.TopBar. The four Object slots
- * change meaning with the label, and invoke casts them back to match.
+ * change meaning with the label, and invoke casts them back to match. The enabled state is the one
+ * argument that need not be captured: with an enabledSource it is looked up on every call.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
     public final Object callback;
     public final int flags;
     public final int mode;
+    /**
+     * Null when the captured isEnabled is to be passed on. Otherwise a function returning a
+     * Boolean, which invoke calls once per call and whose answer it passes instead of isEnabled.
+     * Unlike the Object slots it means the same under both labels.
+     */
+    public final Function0 enabledSource;
 
     /**
      * The label-0 constructor; the content parameter lands in the callback slot.
      */
     public ProductSectionLambda(Modifier2 modifier, float width, float height, SectionState state, boolean isEnabled, TriFunction title, ComposableContent content, int flags, int mode) {
+        this(modifier, width, height, state, isEnabled, title, content, flags, mode, null);
+    }
+
+    /**
+     * The label-0 constructor with a live enabled state: invoke passes on what enabledSource
+     * returns at that moment, and uses isEnabled only if enabledSource is null.
+     */
+    public ProductSectionLambda(Modifier2 modifier, float width, float height, SectionState state, boolean isEnabled, TriFunction title, ComposableContent content, int flags, int mode, Function0 enabledSource) {
         this.label = 0;
+        this.enabledSource = enabledSource;
         this.context = modifier;
         this.width = width;
         this.height = height;
@@ -47,7 +63,16 @@
      * state slot.
      */
     public ProductSectionLambda(TextMode textMode, Function0 onClick, boolean isEnabled, String title, float width, float height, TopBarColors colors, int flags, int mode) {
+        this(textMode, onClick, isEnabled, title, width, height, colors, flags, mode, null);
+    }
+
+    /**
+     * The label-1 constructor with a live enabled state: invoke passes on what enabledSource
+     * returns at that moment, and uses isEnabled only if enabledSource is null.
+     */
+    public ProductSectionLambda(TextMode textMode, Function0 onClick, boolean isEnabled, String title, float width, float height, TopBarColors colors, int flags, int mode, Function0 enabledSource) {
         this.label = 1;
+        this.enabledSource = enabledSource;
         this.context = textMode;
         this.state = onClick;
         this.isEnabled = isEnabled;
@@ -68,20 +93,27 @@
         Object title = this.title;
         Object state = this.state;
         Object context = this.context;
+        Function0 enabledSource = this.enabledSource;
+        // The captured flag may be out of date by now, so a source, if there is one, takes
+        // precedence over it.
+        boolean isEnabled = this.isEnabled;
+        if (enabledSource != null) {
+            isEnabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        }
         switch (this.label) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // flags | 1 sets the lowest bit before updateChangedFlags (flags 4 becomes 5), and
                 // mode is passed unchanged.
-                AppUtils6.ProductSection((Modifier2) context, this.width, this.height, (SectionState) state, this.isEnabled, (TriFunction) title, (ComposableContent) callback, composer, ComposeUtils.updateChangedFlags(flags | 1), this.mode);
+                AppUtils6.ProductSection((Modifier2) context, this.width, this.height, (SectionState) state, isEnabled, (TriFunction) title, (ComposableContent) callback, composer, ComposeUtils.updateChangedFlags(flags | 1), this.mode);
                 return Unit.INSTANCE;
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // Every label other than 0 ends here, with the same flag handling as the first
                 // branch.
-                ComposeHelpers2.TopBar((TextMode) context, (Function0) state, this.isEnabled, (String) title, this.width, this.height, (TopBarColors) callback, composer2, ComposeUtils.updateChangedFlags(flags | 1), this.mode);
+                ComposeHelpers2.TopBar((TextMode) context, (Function0) state, isEnabled, (String) title, this.width, this.height, (TopBarColors) callback, composer2, ComposeUtils.updateChangedFlags(flags | 1), this.mode);
                 return Unit.INSTANCE;
         }
     }
